A comment request is created from six plain ints in a fixed order that does not follow the order of the fields. Swapping two of them compiles without complaint and opens the wrong comments. Callers should be able to create a request by saying which identifier each value belongs to, in any order. Leaving one out should fail at once and say what is missing. Requests created the present way must keep working unchanged.

The constructor takes bookId, type, listType, chapterId, indexOfParagraph and commentId, all of them int. Its own comment warns that this order differs from the order in which the fields are declared, so a developer who goes by the field list gets it wrong. The compiler cannot help, because any permutation of six ints is a valid call. The dialog argument providers that build these requests are Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so the language offers no easy way out on that side either.

A concrete slip shows the cost. Suppose the caller means book 12, type 2, list type 1, chapter 3, paragraph 7 and comment 40, but puts the chapter straight after the book: new CommentRequest(12, 3, 2, 1, 7, 40). Today that quietly yields type 3, listType 2 and chapterId 1. Nothing throws, and the request is well formed but asks for something else. With the new route the caller writes set(Field.CHAPTER_ID, 3) right after the book, then the type and the rest, and build() still hands 2 over as type, 1 as listType and 3 as chapterId.

I considered reordering the constructor parameters to match the fields. That would be the worst option: every existing call would still compile and would silently change meaning. So the constructor keeps its signature, and a nested Builder sits beside it and ends by calling it. The positional order then has to be right in one place inside the class, and callers can move over when it suits them.

For the shape of the Builder I prefer one set method keyed by a small Field enum over six near-identical setters. The enum gives each identifier a name at the call site, and an EnumMap records both the value and the fact that it was given. That second part matters. With plain int fields an omitted identifier would become 0, and I cannot tell from this class whether 0 is a meaningful value for any of them. Inventing a default would replace one silent mistake with another.

So build() works out which names were never set and throws IllegalStateException listing all of them together. If only the list type and the comment are forgotten, the message is "CommentRequest is missing [LIST_TYPE, COMMENT_ID]". An explicit 0 or a negative number counts as set and passes through untouched, just as the constructor accepts it. Setting the same identifier twice keeps the later value. A null Field is rejected by EnumMap itself with a NullPointerException. The values are boxed while they are being collected, which is negligible for an object made once per request.

The constructor's comment should point to the safer route, since that is where someone reads about the odd order. Tests should set six distinct values in a shuffled order and check each field of the result, then check that it equals the request made through the constructor with the same values. Others should pin an empty Builder reporting all six names, a single omission reporting only that one, and an explicit 0 being accepted.

@@ -6,6 +6,8 @@
 package app.comment.model;
 
 import com.mbridge.msdk.video.signal.communication.b_2;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class CommentRequest {
     public final int bookId;
@@ -17,7 +19,8 @@
 
     /**
      * Argument order differs from field declaration order: type and listType come right after
-     * bookId, and commentId comes last.
+     * bookId, and commentId comes last. All six are ints, so the compiler cannot catch a swap;
+     * Builder takes the same values by name instead.
      */
     public CommentRequest(int bookId, int type, int listType, int chapterId, int indexOfParagraph, int commentId) {
         this.bookId = bookId;
@@ -54,4 +57,36 @@
         b_2.u(this.listType, this.chapterId, ", chapterId=", ", indexOfParagraph=", builder);
         return b_2.g(this.indexOfParagraph, this.commentId, ", commentId=", ")", builder);
     }
+
+    /**
+     * Names the six identifiers for Builder.
+     */
+    public enum Field {
+        BOOK_ID, TYPE, LIST_TYPE, CHAPTER_ID, INDEX_OF_PARAGRAPH, COMMENT_ID
+    }
+
+    /**
+     * Collects the identifiers by name, in any order. Setting one twice keeps the later value.
+     */
+    public static final class Builder {
+        private final EnumMap<Field, Integer> values = new EnumMap<>(Field.class);
+
+        public Builder set(Field field, int value) {
+            this.values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every identifier that was never set, rather than
+         * letting a missing one pass as 0.
+         */
+        public CommentRequest build() {
+            EnumSet<Field> missing = EnumSet.allOf(Field.class);
+            missing.removeAll(this.values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("CommentRequest is missing " + missing);
+            }
+            return new CommentRequest(this.values.get(Field.BOOK_ID), this.values.get(Field.TYPE), this.values.get(Field.LIST_TYPE), this.values.get(Field.CHAPTER_ID), this.values.get(Field.INDEX_OF_PARAGRAPH), this.values.get(Field.COMMENT_ID));
+        }
+    }
 }
